Every JWT this provider generates expires five minutes after it is issued, and the configuration has no way to change that. Some receiving services need a shorter window and others need a longer one, for example when clocks drift or requests are queued. The only option today is to change the code.

Please support an optional `lifetime` setting, in whole seconds, next to `issuer`, `key`, `groups` and `subject`. When it is absent, behaviour must stay exactly as it is now. Values that are not numbers, not positive, or unreasonably long should be rejected with a clear message rather than producing odd tokens.

Right now `generateJws` stamps every token with `setIssuedAt(new Date(now))` and `setExpiration(new Date(now + JWT_LIFETIME_MILLIS))`, where `JWT_LIFETIME_MILLIS` is a static constant equal to `TimeUnit.MINUTES.toMillis(5)`. Nothing read from `Config` affects the expiry. `getConfigValues` reads issuer, key, groups and subject and nothing else, and `ConfigValues` has no place to hold a lifetime. Whoever deploys this cannot tune token validity. The cause is simply that the value is hard-wired.

The natural home for the setting is the same config block that already holds the JWT settings. `getConfigValues` is where the other values are read and `ConfigValues` is the holder that reaches `generateJws`, so the lifetime should go the same way. I'll add a `lifetime` key next to `CONFIGKEY_SUBJECT`, a `lifetimeMillis` field on `ConfigValues`, and have `generateJws` use that field instead of the constant. The constant stays and becomes the default. Its comment needs to say so, because "how long a generated JWT stays valid" would otherwise be false.

The field is initialised to `JWT_LIFETIME_MILLIS` in its declaration rather than only in `getConfigValues`. That matters because `generateJws` is package-visible and takes a `ConfigValues` directly, and tests probably build that holder by hand without going through config. With the initialiser, such a holder still produces a five-minute token. If the field were left at Java's default of zero, `generateJws` would reject it.

For the unit I'm choosing whole seconds. A lifetime in milliseconds would be awkward to write in a config file. Minutes would be too coarse for people who want something like 90 seconds. I'm also not trying to parse duration strings such as "5m". That would add a small grammar for a single setting, and nothing else in this config uses such a format. The key name stays a plain lowercase word to match `issuer`, `key`, `groups` and `subject`. The units go in its javadoc and in the error messages.

Reading the value needs some care. The subject is read with `config.value(CONFIGKEY_SUBJECT).as_string()` followed by a null check, and the comment there says a null value is possible. For the lifetime I first check `config.has(CONFIGKEY_LIFETIME)`, as `canAttemptAuthorisation` does, and only then read the value. The parsing goes into a small static helper, `parseLifetime`. It treats null or blank as "not configured" and returns the default, so a present-but-empty entry behaves like an absent one, which matches how an empty subject falls through in `determineSubject`. The value is trimmed before `Long.parseLong`, because a stray space in a config file should not turn a valid number into a failure.

I'm not passing the lifetime through `configurationEncryptor.decrypt`, unlike issuer, key, groups and subject. Those may hold sensitive values and are stored possibly encrypted. A lifetime is an ordinary number that nobody has a reason to encrypt. Decrypting it would also mean a plain number has to survive `decrypt` unchanged, which I would rather not rely on for a new setting. If the encryptor passes plain text through untouched, as the groups handling suggests it probably does, this makes no practical difference. Keeping it plain is simply the clearer rule.

Validation rejects three things, each with an `IllegalArgumentException` that names the key. First, text that is not a whole number: the `NumberFormatException` is wrapped and kept as the cause. Second, zero or negative values, which would give a token that is already expired when it is issued. Third, values above an upper bound. For the bound I'm adding `MAX_JWT_LIFETIME_MILLIS`, set to `TimeUnit.HOURS.toMillis(24)`, so at most 86400 seconds can be configured. Without an upper limit, a huge number would pass through `TimeUnit.SECONDS.toMillis`, which saturates at `Long.MAX_VALUE`, and then `now + lifetime` would overflow to a negative expiry date. The cap also stops one config typo from producing bearer tokens that last longer than a day. The comparison is `seconds > TimeUnit.MILLISECONDS.toSeconds(MAX_JWT_LIFETIME_MILLIS)`, so exactly 86400 is accepted and 86401 is not.

`generateJws` also checks `config.lifetimeMillis`, requiring it to be positive and no greater than `MAX_JWT_LIFETIME_MILLIS`. This is the same guard style it already uses for groups, subject, issuer and key. It protects direct callers of `generateJws` who set the field by hand, since they never go through `parseLifetime`.

Two examples. Take a config with issuer, key, groups and no `lifetime` entry. Today the expiry is `now + 300000`. Afterwards `config.has(CONFIGKEY_LIFETIME)` is false, the field keeps `JWT_LIFETIME_MILLIS`, and the expiry is still `now + 300000`, so existing deployments see no difference. Now add `lifetime` set to " 60 ". Today it is ignored and the token lives 300000 ms. Afterwards the trimmed "60" parses to 60 seconds, becomes 60000 ms, and the `exp` claim is one minute after `iat`. A value of "abc", "0" or "86401" makes `authoriseRequest` throw, because `getConfigValues` runs in that method right after the null checks on its arguments. So the failure happens before the subject check and before any header is touched.

That ordering has a consequence worth noting. `canAttemptAuthorisation` still looks only at issuer, key and groups, so a config with a bad lifetime will still be judged able to attempt JWT authorisation. The error then comes from `authoriseRequest`. I think that is right. `AuthorisationDetector` uses `canAttemptAuthorisation` to choose a mode, and a malformed lifetime is a configuration mistake that should fail loudly. It should not quietly push the detector toward a different mode. Subject is also optional and is not checked there, so this follows existing practice.

Callers are unaffected at the API level. `AuthorisationRouter` calls `authoriseRequest(request, context, fusionConfig, userId)` with the same signature. `JwtAuthenticator` uses only the static `addAuthorisationHeader`, which is unchanged. `AuthorisationDetector` uses `canAttemptAuthorisation`, which is also unchanged. The only behaviour a caller can notice is the new exception for an invalid `lifetime` and a different `exp` when a valid one is set. The token's claims otherwise stay the same: the same subject, issuer, issued-at and groups array, signed with the same key.

I'm leaving the `groups` parsing, the charset handling of the key, and the header format alone. They are separate concerns, and this change is only about expiry.

Tests should pin down the following for `parseLifetime`. Null, "" and "   " return 300000. "60" and " 60 " return 60000. "86400" returns 86400000. "0", "-5", "86401", "1.5" and "abc" each throw `IllegalArgumentException`, and for "abc" the cause is a `NumberFormatException`.

For `getConfigValues`, a config without the key should leave `lifetimeMillis` at the default, and a config with "120" should give 120000. For `generateJws`, parsing the compact token back with the signing key should show `exp - iat` equal to the configured lifetime, rounded to whole seconds as JWT dates are. A hand-built `ConfigValues` whose `lifetimeMillis` is zero or above the cap should be rejected.

@@ -49,14 +49,24 @@
      */
     static final String CONFIGKEY_SUBJECT = "subject";
 
+    /**
+     * The key used to store the optional lifetime, in whole seconds, of each generated JWT within the config file
+     */
+    static final String CONFIGKEY_LIFETIME = "lifetime";
+
     private static final String JWTCLAIM_GROUPS = "groups";
     public final static String HEADER_NAME = "Authorization";
     public final static String HEADER_PREFEX = "Bearer ";
 
     /**
-     * How long a generated JWT stays valid; each request gets a new one
+     * How long a generated JWT stays valid when no lifetime is configured; each request gets a new one
      */
     static final long JWT_LIFETIME_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * The longest lifetime that may be configured for a generated JWT
+     */
+    static final long MAX_JWT_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     private static final Logger logger = LoggerFactory.getLogger(JwtAuthorisationProvider.class);
     @NotNull
@@ -153,7 +163,46 @@
             configValues.subject = this.configurationEncryptor.decrypt(configuredSubject);
         }
 
+        // Lifetime is optional and not a secret, so it is read as plain text; without it
+        // configValues.lifetimeMillis keeps the default of JWT_LIFETIME_MILLIS.
+        if (config.has(CONFIGKEY_LIFETIME)) {
+            configValues.lifetimeMillis = parseLifetime(config.value(CONFIGKEY_LIFETIME).as_string());
+        }
+
         return configValues;
+    }
+
+    /**
+     * Converts a configured lifetime, given in whole seconds, to milliseconds
+     *
+     * @param lifetimeSeconds the configured value; <code>null</code> or blank means no lifetime was configured
+     * @return the lifetime in milliseconds, or {@link #JWT_LIFETIME_MILLIS} if no value was configured
+     * @throws IllegalArgumentException if the value is not a whole number, is not positive, or exceeds
+     *                                  {@link #MAX_JWT_LIFETIME_MILLIS}
+     */
+    static long parseLifetime(@Nullable String lifetimeSeconds) {
+        if (lifetimeSeconds == null || lifetimeSeconds.trim().isEmpty()) {
+            logger.trace("No JWT lifetime configured - using default of {}ms", JWT_LIFETIME_MILLIS);
+            return JWT_LIFETIME_MILLIS;
+        }
+
+        final long seconds;
+        try {
+            seconds = Long.parseLong(lifetimeSeconds.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Configured " + CONFIGKEY_LIFETIME + " must be a whole number of seconds", e);
+        }
+
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Configured " + CONFIGKEY_LIFETIME + " must be greater than zero");
+        }
+        // Checked before converting so that very large values cannot saturate or overflow the expiry
+        if (seconds > TimeUnit.MILLISECONDS.toSeconds(MAX_JWT_LIFETIME_MILLIS)) {
+            throw new IllegalArgumentException("Configured " + CONFIGKEY_LIFETIME + " must not exceed "
+                    + TimeUnit.MILLISECONDS.toSeconds(MAX_JWT_LIFETIME_MILLIS) + " seconds");
+        }
+
+        return TimeUnit.SECONDS.toMillis(seconds);
     }
 
     /**
@@ -202,6 +251,9 @@
         if (config.key == null || config.key.isEmpty()) {
             throw new IllegalArgumentException("config.key cannot be null");
         }
+        if (config.lifetimeMillis <= 0 || config.lifetimeMillis > MAX_JWT_LIFETIME_MILLIS) {
+            throw new IllegalArgumentException("config.lifetimeMillis must be positive and no more than " + MAX_JWT_LIFETIME_MILLIS);
+        }
 
         // The key bytes depend on the JVM default charset, so a non-ASCII key can yield different
         // bytes, and different signatures, on different platforms. hmacShaKeyFor throws
@@ -210,13 +262,13 @@
         Key key = Keys.hmacShaKeyFor(config.key.getBytes(Charset.defaultCharset()));
 
         // Groups are added as an array, so the "groups" claim is serialised as a JSON array, not
-        // as the original CSV. The token carries its issue time and expires after JWT_LIFETIME_MILLIS.
+        // as the original CSV. The token carries its issue time and expires after config.lifetimeMillis.
         long now = System.currentTimeMillis();
         return Jwts.builder()
                 .setSubject(config.subject)
                 .setIssuer(config.issuer)
                 .setIssuedAt(new Date(now))
-                .setExpiration(new Date(now + JWT_LIFETIME_MILLIS))
+                .setExpiration(new Date(now + config.lifetimeMillis))
                 .claim(JWTCLAIM_GROUPS, config.groups)
                 .signWith(key).compact();
     }
@@ -281,5 +333,10 @@
         String subject;
         String key;
         String[] groups;
+
+        /**
+         * How long the generated JWT stays valid; stays at JWT_LIFETIME_MILLIS when no lifetime is configured
+         */
+        long lifetimeMillis = JWT_LIFETIME_MILLIS;
     }
 }
